CreateInstance takes any class and only finds out it cannot build a view after a full-screen bitmap has been allocated and the engine has already created a view object under that class name. Abstract classes, classes that are not views, and classes without the (Context, long, Bitmap) constructor all fail late. A screen that reports no size fails inside bitmap creation. Whenever no view comes out of the call, the bitmap is left for the garbage collector instead of being released. Unusable input should be rejected before anything is allocated or requested from the engine, and every failure path should free what was made.

Today CreateInstance first reads the display metrics and allocates a screen-size ARGB_8888 bitmap. It then calls NewWindow with cls.getName() and that bitmap. Only after the engine has answered does it look up the (Context, long, Bitmap) constructor through reflection, call it and cast the result to CWnd. Every check on cls therefore happens after the two expensive steps. When the lookup fails, or the cast fails, or the class is abstract, the catch block logs the Throwable and deletes the engine object. The bitmap stays behind for the garbage collector. The same happens in the branch where NewWindow returns 0: the method returns null and the bitmap is never recycled.

Take a concrete case. CreateInstance(String.class, ctx) on a 1080x1920 display allocates 1080*1920*4 = 8,294,400 bytes of pixels, then asks the engine to create a view object named "java.lang.String". Only then does getConstructor throw NoSuchMethodException. Afterwards the catch deletes the engine object and drops the bitmap without recycling it. With the change, the same call logs an IllegalArgumentException naming the class and returns null at once, with no bitmap and no native call. For CEOSView.class, which ViewActivity passes, nothing changes: it is a concrete subclass of CWnd with the right constructor, so it is created and bound exactly as before.

The class checks belong at the top of the method, before the try. A class is accepted only if cls is not null, CWnd.class.isAssignableFrom(cls) holds, and Modifier.isAbstract(cls.getModifiers()) is false. This needs an import of java.lang.reflect.Modifier. The constructor lookup moves to the start of the try and is kept in a Constructor<?> for later use, which needs an import of java.lang.reflect.Constructor. A missing constructor then throws before the bitmap exists, is logged as today, and leaves nothing to clean up.

I considered leaving the order alone and only adding recycling to the catch. That would stop the bitmap from lingering, but the engine would still be asked to create a view object for a class that can never be constructed. Since NewWindow takes the class name, the engine may do real work keyed on it. It is better not to ask at all. I also considered catching ClassCastException specially. isAssignableFrom answers the same question up front, and the cast after newInstance can then no longer fail.

Display metrics reporting zero or negative width or height is the other invalid input. Today Bitmap.createBitmap throws IllegalArgumentException on it, which is caught and logged. The new code checks dm.widthPixels and dm.heightPixels itself, logs an IllegalStateException that carries both values, and returns null. The logged text becomes more useful, and no allocation or native call happens. Logging goes through FileUtils.AddToLog with a Throwable, the same way the method already logs.

For cleanup, bmp is declared before the try, starting as null, so the catch can see it. In the id == 0 branch the bitmap is recycled before returning null. In the catch it is recycled after DeleteWindow when it is non-null. One path needs care: the constructor succeeds and SetWindow then throws. The new view already holds the bitmap, but it is never returned, so recycling is safe. Its ID field still holds the deleted handle, but nobody can reach that object. A null context still throws inside the try, as before. It is logged, and since bmp is still null nothing gets recycled.

The javadoc says only "Null on failure". It needs to state the requirements on cls: a concrete CWnd subclass with the public (Context, long, Bitmap) constructor, checked before the engine is asked. It should also say that a bitmap made here is recycled when no view results. Callers notice two things. Invalid classes are now logged as IllegalArgumentException rather than NoSuchMethodException or ClassCastException. The engine never sees a NewWindow call for them. The return value, null on failure and the view otherwise, stays the same.

A test, probably through the existing engine shadow, should pin down several cases. Passing String.class, CWnd subclasses without the constructor, and an abstract subclass should return null without calling NewWindow. When NewWindow is stubbed to return 0, the bitmap should be recycled. Zero-size display metrics should return null without allocating. A valid class such as CEOSView should still yield a bound view with a bitmap that is not recycled.

@@ -9,6 +9,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import lib.utils.FileUtils;
 
@@ -36,17 +38,31 @@
 
 	/**
 	 * Makes a screen-size bitmap and the engine's view object for it, then the view of class cls
-	 * through its (Context, long, Bitmap) constructor. Null on failure.
+	 * through its (Context, long, Bitmap) constructor. Null on failure. cls must be a concrete
+	 * subclass of CWnd with that public constructor; this is checked before any bitmap is made or
+	 * the engine is asked for anything. A bitmap made here is recycled when no view comes of it.
 	 */
 	public static CWnd CreateInstance(Class<?> cls, Context context) {
+		if (cls == null || !CWnd.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers())) {
+			FileUtils.AddToLog(new IllegalArgumentException("CWnd.CreateInstance: not a concrete CWnd class: " + cls));
+			return null;
+		}
 		long id = 0;
+		Bitmap bmp = null;
 		try {
+			Constructor<?> ctor = cls.getConstructor(Context.class, long.class, Bitmap.class);
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			Bitmap bmp = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+			if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+				FileUtils.AddToLog(new IllegalStateException("CWnd.CreateInstance: no screen size " + dm.widthPixels + "x" + dm.heightPixels));
+				return null;
+			}
+			bmp = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 			id = NewWindow(cls.getName(), bmp);
-			if (id == 0)
+			if (id == 0) {
+				bmp.recycle();
 				return null;
-			CWnd wnd = (CWnd) cls.getConstructor(Context.class, long.class, Bitmap.class).newInstance(context, id, bmp);
+			}
+			CWnd wnd = (CWnd) ctor.newInstance(context, id, bmp);
 			SetWindow(id, wnd);
 			return wnd;
 		} catch (Throwable e) {
@@ -54,6 +70,8 @@
 			if (id != 0) {
 				try { DeleteWindow(id); } catch (Throwable e2) {}
 			}
+			if (bmp != null)
+				bmp.recycle();
 			return null;
 		}
 	}
